When the weather widget never shows a temperature after a simulated GPS fix, the tests fail in a confusing way. The location helper gives up silently after its wait and leaves a later equality check to fail, with no word about which fix was fed or that the wait ran out. There is also no test that a fix arriving without location permission leaves the widget empty. The test class should fail clearly when a fetched temperature never arrives, and it should gain a case showing that without permission a fix changes nothing on the widget.

Today `locate` builds a GPS `Location`, hands it to the shadow location manager with `simulateLocation`, and then polls the temperature view. The loop runs while `i < 200` and the shown text still equals `shownBefore`, sleeping 25 ms and idling the main looper on each round. When the 200 rounds run out, the method just returns. Its own comment says so: it "returns quietly and leaves the assertions to fail". So a broken fetch shows up as something like "expected 10 but was" followed by an empty string, in whichever assertion comes first. That message does not say that the wait ran out, or which coordinate was fed.

That is the gap I want to close first. The wait has one clear postcondition, that the text moved off `shownBefore`, and the helper is the right place to check it. After the loop I test the same condition again. If the text is still unchanged, I call `fail` with the stale text and the latitude and longitude. Take the first test, which calls `locate(activity, "", 51.3, 0.2)`. If no fetch lands, the present lines end in `assertEquals("London", ...)` failing on the city view. The new lines stop inside the helper with `Temperature still "" after fix at 51.3, 0.2`. If the fetch lands, nothing changes: the loop ends early, the check passes, and the existing assertions run as before.

I could have left `locate` alone and added failure messages to every `assertEquals` after it. That spreads the same concern over three tests and still fails on whichever view is read first, not on the real cause. One check at the end of the wait covers every caller at once, including the tap test and the settings test, which wait for the text to leave "21".

The second gap is a missing negative case. The permission test shows that with no permissions granted the status line reads the no-permission text. But no test feeds a fix in that state and checks that the widget stays empty. To write that case I need to send a fix without waiting for a change, because no change is expected. So I split the fix-building half of `locate` into a small `simulateFix(lat, lon)`. It keeps the same latitude, longitude, wall-clock time and elapsed-realtime stamps. `locate` calls it and keeps its polling. The new test calls it directly.

The new test grants nothing, opens home, and feeds the same London coordinate. It then idles through the same window `locate` would allow, so a late result would have the same chance to land as in a passing test. After that it checks three things: the temperature is still "", the status still reads the no-permission string, and the status view is still `View.VISIBLE`. The first test asserts `GONE` for the status after a successful fetch, so a visible status here is the direct opposite. That these three hold probably depends on the presenter not requesting location updates without permission. The shadow manager only delivers fixes to registered listeners, so the fix should simply go nowhere.

Two loops now share the same numbers, so I lift 200 and 25 into `POLL_ROUNDS` and `POLL_INTERVAL_MS`. The comment above them keeps the "about five seconds" figure that already stands in the helper. `POLL_INTERVAL_MS` is a `long`, which `Thread.sleep` takes directly. The values stay the same, so the timing of every existing test is unchanged.

On edge cases: the post-loop check compares against `shownBefore` exactly as the loop condition does. A timeout and a success can therefore never disagree. If the text changes on the very last round, the check sees the new text and passes. The settings test restarts home and waits for "21" to become "71". A fetch that kept the Celsius unit would leave "21" in place, and that now fails with a named message instead of the "expected 71" mismatch. The new test runs about five seconds because of its full wait. I accept that, since a shorter window would let a slow, unwanted fetch slip past.

Comments need mending where they become false. The helper's Javadoc and the polling comment no longer say the method returns quietly. The class header's one-line summary of `locate` gains the clause that it fails with the fix in its message if the text never changes, and I rewrap that header sentence. The static import of `fail` joins `assertEquals`.

This is still test code only. No production behaviour, fixture or server setup changes. `setUp` and `tearDown` stay as they are, and the new test uses `openHome`, so its controller is still ended in `tearDown`.

What the new case pins down is the combined contract: with no permission, a fix gives neither a temperature nor a hidden status. What the sharpened helper pins down is that every positive test either sees the text move or fails, with the cause named.

@@ -4,12 +4,13 @@
  * of a JSON fixture is given to WeatherStandInServer, and the address from start(0) becomes the
  * API base URL. A GPS provider is marked present and enabled. Tests open the home activity through
  * openHome, which keeps the controller in home so tearDown can end it. locate feeds a GPS fix and
- * polls until the temperature text changes, and the tap test rewrites the temp file so a later
- * fetch gets different data.
+ * polls until the temperature text changes, failing with the fix in its message if it never does,
+ * and the tap test rewrites the temp file so a later fetch gets different data.
  */
 package com.ralsalia.simplelauncher.easymode.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -75,6 +76,10 @@
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /** Rounds and pause of the wait for a fetched temperature, about five seconds in all. */
+    private static final int POLL_ROUNDS = 200;
+    private static final long POLL_INTERVAL_MS = 25;
+
     private Application app;
     private File data;
     private WeatherStandInServer server;
@@ -128,8 +133,28 @@
         return home.get();
     }
 
-    /** The device reports a GPS fix; waits until the widget's temperature changes. */
+    /**
+     * The device reports a GPS fix; waits until the widget's temperature changes and fails the
+     * test, naming the fix and the text still shown, if it never does.
+     */
     private void locate(Activity activity, String shownBefore, double lat, double lon) throws InterruptedException {
+        simulateFix(lat, lon);
+        TextView temperature = activity.findViewById(R.id.widget_temperature);
+        // Polls at most POLL_ROUNDS times at POLL_INTERVAL_MS each, about five seconds in all,
+        // idling the main looper each round so results posted back reach the view.
+        for (int i = 0; i < POLL_ROUNDS && shownBefore.equals(temperature.getText().toString()); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // On timeout the test stops here with a message that names the fix, rather than at a
+        // later assertion that only shows the stale text.
+        if (shownBefore.equals(temperature.getText().toString())) {
+            fail("Temperature still \"" + shownBefore + "\" after fix at " + lat + ", " + lon);
+        }
+    }
+
+    /** Hands the location manager a GPS fix at the given coordinate, stamped with the current time. */
+    private void simulateFix(double lat, double lon) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
@@ -138,14 +163,6 @@
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        TextView temperature = activity.findViewById(R.id.widget_temperature);
-        // Polls at most 200 times at 25 ms each, about five seconds in all, idling the main looper
-        // each round so results posted back reach the view; on timeout it returns quietly and
-        // leaves the assertions to fail.
-        for (int i = 0; i < 200 && shownBefore.equals(temperature.getText().toString()); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
     }
 
     /**
@@ -171,6 +188,23 @@
                 shadowOf(((ImageView) activity.findViewById(R.id.widget_icon)).getDrawable()).getCreatedFromResId());
         // After a successful fetch the status line is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.widget_status).getVisibility());
+    }
+
+    @Test
+    public void fixWithoutPermissionLeavesWidgetEmpty() throws Exception {
+        // No permissions are granted, so the fix must not lead to a fetch.
+        Activity activity = openHome();
+        simulateFix(51.3, 0.2);
+        // Waits as long as locate would, so a late result would have the same chance to land.
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals("", text(activity, R.id.widget_temperature));
+        assertEquals(app.getString(R.string.weather_status_no_permission), text(activity, R.id.widget_status));
+        // Unlike after a successful fetch, the status line stays shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.widget_status).getVisibility());
     }
 
     @Test
